The stored-files list always draws every day's full thumbnail grid, so someone with many days of recordings has to scroll past every earlier day to reach an older one, with no way to put a day out of the way. Tapping a date header should fold that day's grid away and tapping it again should bring it back. A folded day should still say how many files it hides. The owning screens should be able to fold or unfold every day at once. While selecting files for editing, every day must be shown in full, so nothing that select-all marks is hidden.

Today each row of this adapter is one StorageBean: a date label, a timeline marker, and a NoScrollGridView that holds every file of that day through a nested CloudFileAdapter. The grid does not scroll on its own, so it is always as tall as all of its cells. The only things that change per row are the timeline styling for position 0 and the content. The date label gets storage.getDate() and nothing else, and it has no click handling. The outer list therefore has no way to make a day shorter. Its height is always the sum of every day's full grid.

What I want is folding per day, driven by a tap on the date label. The state has to live somewhere that survives view recycling and notifyDataSetChanged. The holder is not a safe place, because convertView is reused across different rows. So the adapter needs its own record of which days are folded, and getView has to apply it on every bind, both ways: GONE for a folded day and VISIBLE for an open one. Otherwise a recycled row that was folded would carry its hidden grid into a row that should be open.

The obvious key for that record would be the row position, since getView already works with position. I reject that. Both storage fragments hold on to the list they passed in and refresh the adapter through setters and notifyDataSetChanged. A group that empties after a delete probably disappears from that list, and every later position then shifts by one. A fold kept by position would jump to the neighbouring day. Keying by storage.getDate() ties the fold to the day itself. The adapter already treats the date as the identity of a group, since it is the text it shows, so I keep a Set of date strings in a collapsedDates field. A HashSet is enough. Order does not matter and lookups happen once per bind.

Dates that leave the list stay in the set. I do not prune them on refresh, because a fragment that reloads by clearing the list and filling it again would lose every fold the user made. The set can only hold as many entries as there are distinct days, so letting it keep a few stale ones costs nothing. If the same day comes back, it comes back folded, which is what the user last chose for it.

Edit mode is the interesting interaction. The select-all flag stored by setSelectable is pushed into every nested adapter on each bind, folded or not. Selection would then reach files the user cannot see, and a delete could remove a whole hidden day by surprise. I considered two ways around this. Entering edit mode could clear all folds, or folds could be ignored while edit mode is on. Clearing them throws away the user's layout just to pick a few files. So I ignore them instead. A private isFolded check returns true only when editMode is false and the date is in the set. While editing, every grid is shown and the labels are plain. When edit mode ends and the fragment refreshes, the folds return. The header tap also does nothing during edit mode. The click handler reads the editMode field when the tap happens, not when the row was bound, so it is right even if the flag changed between bind and tap.

I still bind the nested CloudFileAdapter for folded rows, exactly as now. Its checkable and select-all flags and its listener then stay current. When the grid unfolds it already has the right items and state, and the existing reuse through the grid's tag is untouched. The cost is one notifyDataSetChanged on a GONE grid, which does not lay out its cells.

A folded day should not simply vanish into a bare date, so its label becomes the date followed by the file count in parentheses. Open days keep exactly today's label. Anyone who never folds anything sees no difference. The count comes from a small helper that reads storage.getFileList() as a List<?>. I use the wildcard so I do not depend on the list's exact element type, and the helper treats a null list as zero. The existing code indexes into that list directly, so it is probably never null, but the helper is cheap to make safe.

For the owning screens I add public operations. isCollapsed(position) reports the stored fold. It stays true during edit mode even though the grid is then drawn, because it describes the user's choice and not the current drawing. setCollapsed(position, collapsed) and toggleCollapsed(position) work on one row by position, since the fragments think in positions. collapseAll() and expandAll() work on every day at once. Internally these go through private date-keyed methods, setDateCollapsed and toggleDate. The header tap uses toggleDate as well.

These differ on purpose from the existing setters. setEditMode and setSelectable only store a value, and the fragment calls notifyDataSetChanged afterwards. A header tap has no fragment code around it, so the fold methods refresh the list themselves. They refresh only when the set actually changes: setDateCollapsed uses the boolean results of add and remove, and expandAll returns early when nothing is folded. I document that difference next to the setters, together with the note that editMode overrides folding. The class header comment gets a sentence about folding, and the editMode field comment gets the same note, because otherwise both would describe the rows incompletely.

Take an example with two groups: row 0 dated 2018-06-02 with 12 files, and row 1 dated 2018-06-01 with 3 files. Today both rows show their date and their full grids, and tapping a date does nothing. With the new lines, tapping the first label puts "2018-06-02" into the set and refreshes. Row 0 then reads "2018-06-02 (12)" with its grid GONE, and row 1 is unchanged. Suppose the fragment then enters edit mode with select-all on. Row 0 reads "2018-06-02" again, its grid is VISIBLE with all 12 files checkable and selected, and tapping the label does nothing. When edit mode is turned off and the list is refreshed, row 0 is folded again.

Second example: the 2018-06-02 group is folded and then removed from the list, so the 2018-06-01 group becomes row 0. With position keys, that group would now appear folded. With date keys it stays open and still gets the position-0 timeline styling, which the fold logic does not touch. The timeline branch is independent of folding: a folded first row still hides its upper line and uses the sky-blue ball.

The grid's item click listener is unchanged. A folded grid cannot be tapped because it is GONE, and an open one behaves exactly as before. It opens ShowingVideoActivity for types 1 and 2 with the same bundle keys, so no screen or saved state that depends on those extras is affected. Nothing in the constructor, getCount, getItem or the existing setters changes. The fragments' calls compile and behave as today.

A test should pin several things down. Toggling a row switches its grid between GONE and VISIBLE and switches its label between the plain date and the date with its count. A recycled convertView taken from a folded row shows an open row as VISIBLE. With editMode true, isCollapsed still returns true while the grid is visible and a header tap leaves the set alone. Folds follow the date after a group before them is removed. collapseAll followed by expandAll restores plain labels everywhere. A no-op call such as expanding an already open day should not trigger a refresh.

@@ -4,7 +4,10 @@
  * edit-mode flag, select-all flag and file listener are stored by setters and pushed into each
  * nested adapter on every getView. A caller changes them and then calls notifyDataSetChanged to
  * refresh the visible rows. Tapping a grid cell of type 1 or 2 opens ShowingVideoActivity with
- * that file, its whole date group and its index in the group.
+ * that file, its whole date group and its index in the group. Tapping a date label folds or
+ * unfolds that day's grid; a folded row shows its file count after the date. Folds are kept per
+ * date, so they stay on their day when groups are added or removed, and are ignored while edit
+ * mode is on.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -27,7 +30,9 @@
 import com.fenvato.smarthome.common.webviewbridge.selection.ReplayVisibilityListener;
 import com.fenvato.smarthome.common.webviewbridge.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按日期分组的存储文件列表适配器
@@ -43,12 +48,18 @@
     private ReplayVisibilityListener fileListener;
     /**
      * Given to each nested adapter both at construction and through setCheckable on every bind.
+     * While true, folded groups are drawn expanded and date labels ignore taps.
      */
     private boolean editMode;
     /**
      * Given to each nested adapter through setSelectAll on every bind.
      */
     private boolean selectable;
+    /**
+     * Dates of the groups whose grid is folded away. Keyed by date rather than row position so a
+     * fold stays on its day when groups before it are added or removed.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public CloudMemoryAdapter(Context context, List<StorageBean> storages) {
         this.context = context;
@@ -99,7 +110,14 @@
         }
         //设置具体内容信息
         final StorageBean storage = storages.get(position);
-        viewHolder.dateView.setText(storage.getDate());
+        // Visibility is set on every bind so a recycled row never keeps another day's fold.
+        if (isFolded(storage)) {
+            viewHolder.dateView.setText(storage.getDate() + " (" + getFileCount(storage) + ")");
+            viewHolder.mediaGrid.setVisibility(View.GONE);
+        } else {
+            viewHolder.dateView.setText(storage.getDate());
+            viewHolder.mediaGrid.setVisibility(View.VISIBLE);
+        }
         //复用GridView上已有的适配器，没有时新建
         CloudFileAdapter fileAdapter = (CloudFileAdapter) viewHolder.mediaGrid.getTag();
         if (fileAdapter == null) {
@@ -138,12 +156,24 @@
             }
         });
 
+        // Tapping the date folds or unfolds this day; editMode is read at tap time, not bind time.
+        viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
+                toggleDate(storage.getDate());
+            }
+        });
+
         return convertView;
     }
 
     /**
      * Setters only store the value; it reaches the nested grids on the next getView, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. While edit mode is on, folded groups are drawn expanded so every
+     * file that select-all marks stays in view; the folds return once edit mode is turned off.
      */
     public void setFileListener(ReplayVisibilityListener fileListener) {
         this.fileListener = fileListener;
@@ -155,6 +185,61 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether the group at this row is folded. Stays true while edit mode is on, even though the
+     * grid is then drawn expanded. Unlike the setters above, the fold methods refresh the list
+     * themselves whenever the folds change.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDates.contains(storages.get(position).getDate());
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        setDateCollapsed(storages.get(position).getDate(), collapsed);
+    }
+
+    public void toggleCollapsed(int position) {
+        toggleDate(storages.get(position).getDate());
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (StorageBean storage : storages) {
+            changed |= collapsedDates.add(storage.getDate());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date) {
+        setDateCollapsed(date, !collapsedDates.contains(date));
+    }
+
+    private void setDateCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFolded(StorageBean storage) {
+        return !editMode && collapsedDates.contains(storage.getDate());
+    }
+
+    private static int getFileCount(StorageBean storage) {
+        List<?> files = storage.getFileList();
+        return files == null ? 0 : files.size();
     }
 
     public static final class CloudMemoryViewHolder {
